Every navigation command in the drone command class (orbit, follow, land, home, hover, the two altitude frames and each waypoint) builds the same 30-byte frame from scratch. Each copy repeats the header bytes, the payload copy, a 27-term hand-written XOR checksum and the end byte. That is eight copies of one layout. A fix to the header or the checksum must be made in every one, and a single mistyped index would go unnoticed. The frame layout should be defined once and shared by all navigation sends. The bytes on the wire, the TCP/command routing and the public methods must not change.

Today each of the eight navigation senders allocates its own `byte[30]`. It writes 0xA5 and 30 into bytes 0 and 1, and 34, 24, an index, 1, a count and 0 into bytes 2 to 7. It then converts an `FSNavDataInfoByLS` through `FSDataUtil.convertPointDataByLS` and copies that payload in at offset 8. After that it computes byte 28 as one long expression, `cmd[2] ^ cmd[3] ^ ... ^ cmd[27] ^ cmd[28]`, and writes 0x5A at 29. Only three things really differ between the methods: the `NavType` and the few info fields set before conversion, the index and count in bytes 4 and 6, and whether the frame goes to `sendTcpCommand` or `sendCommand`.

The weakness is the duplication, not any one result. The checksum expression lists every index by hand, spread over six lines. If one copy skipped an index or repeated one, the frame would still have the right length and end byte, but the drone would reject it, and nothing in the code would show the fault. The layout explanation also sits only on `sendNavOrbit`, so every other method depends on the reader finding it there.

I want one private builder that takes the point index, the point count and the already-filled info object, and returns the finished frame. All eight senders then only describe what differs: they set `NavType` and any other fields, call the builder, and pass the result to the same send method they use now. `sendNavOrbit` and `sendWaypoints` keep `sendTcpCommand`. Follow, land, home, hover and both altitude frames keep `sendCommand`. The comment about that split stays in `sendNavOrbit`.

The builder takes the index and count as ints and casts them to byte exactly as `sendWaypoints` does today. The waypoint javadoc's statement that 256 points make the count 0 stays true. The single-point sends pass 0 and 1, which reproduces the literal `cmd[4] = 0` and `cmd[6] = 1` they write now.

For the checksum I use a loop from 2 up to and including 28, accumulated into a local byte and then stored in `cmd[28]`. This keeps the present semantics exactly, including the odd detail that the old expression also reads `cmd[28]`. When the payload fits in bytes 8 to 27, `cmd[28]` is still 0, so the result is the XOR of bytes 2 to 27, and the existing comment stays accurate. If a payload were exactly 21 bytes long it would land in byte 28. The old expression would then mix that byte into the checksum, and the loop does the same. I am not changing that corner, only preserving it. I avoid `cmd[28] ^= cmd[i]` inside the loop, because at i = 28 that would XOR the slot with itself and zero it, which differs from today.

I considered folding the 7-byte land and stop frames, or the 67-byte settings frame, into the same helper. They have different lengths, different checksum ranges and, for settings, a per-index log call inside the checksum loop. Forcing them through a shared routine would either change the logging or need so many parameters that nothing is gained. They stay as they are. This change is only about the 30-byte navigation family.

I also considered a builder that takes a `NavType` int instead of an info object. That fits orbit, follow, land, home and hover. It does not fit the altitude frames, which set `Altitudel`, or waypoints, which set id, speed, altitude, hover time, heading and position. Passing the filled info object keeps one entry point for all of them, and the conversion call lives only in the builder.

The layout javadoc moves onto the builder, and I reword it so it no longer says "here 0 of 1" as if it described one method. It now says the single-point sends pass 0 of 1 and that index and count wrap past 255. The warning that a payload longer than 20 bytes reaches the checksum slot, and that a payload past 22 bytes makes arraycopy throw, is kept word for word in meaning. The builder still calls `System.arraycopy` with the payload's own length, so an oversized payload throws the same `ArrayIndexOutOfBoundsException` it throws now, from one place instead of eight. I do not add a length check, because that would change which exception callers see.

A worked example with the header alone: for a single-point send, bytes 2 to 7 are 34, 24, 0, 1, 1, 0. Their XOR is 34 ^ 24 = 58, then 58 ^ 0 ^ 1 ^ 1 ^ 0 = 58. The final checksum is 58 XORed with the payload bytes. The builder's loop visits the same bytes and produces the same value.

For a waypoint list of five points, the third frame has i = 2. Bytes 2 to 7 are 34, 24, 2, 1, 5, 0, and 58 ^ 2 = 56, 56 ^ 1 = 57, 57 ^ 5 = 60. Today the inline expression starts from that 60 and folds in the payload, and under the builder the loop does the identical folding. The frame that reaches `sendTcpCommand` is byte-for-byte the same.

`sendWaypoints` keeps its loop and its per-point info setup, including the comments about the fixed speed, hover time and heading and about the 10^7 float scaling. Only the frame construction inside the loop collapses into one builder call with `i` and `wayPoints.size()`. An empty list still sends nothing, because the loop body never runs. `sendAltitudeHigh` and `sendAltitudeZero` still set `Altitudel` to 150 and 0, so their javadoc remains correct.

No public signature changes. The public NavType fields, `pendingFrame`, `shortToBytes`, `intToBytes` and `sendSetting` are untouched. The fragment and activity that call `sendSetting`, `sendNavHover`, `sendWaypoints`, `sendNavHome`, `sendNavLand` and `sendAltitudeHigh`, and the tick consumer that calls the stop and land frames, compile and behave as before. The `FSDataUtil` import is still needed, now only by the builder.

A test should capture each navigation sender's frame (for instance through a stubbed application instance) and compare it with the frame built by the old hand-written layout for the same info. At minimum it should check that bytes 0, 1 and 29 are 0xA5, 30 and 0x5A, and that bytes 4 and 6 are 0 and 1 for single-point sends and i and size for waypoints. It should check that XORing bytes 2 to 28 of any finished frame gives 0 when the payload is 20 bytes or fewer. It should also check that 256 waypoints produce a count byte of 0 and that an empty waypoint list sends no frame.

@@ -34,39 +34,43 @@
    public static byte[] pendingFrame;
 
    /**
-    * Every 30-byte navigation send uses this layout: bytes 2, 3, 5 and 7 are fixed header bytes,
-    * byte 4 is the point index and byte 6 is the point count (here 0 of 1). The payload starts at
+    * Builds one 30-byte navigation frame. Bytes 2, 3, 5 and 7 are fixed header bytes, byte 4 is
+    * the point index and byte 6 is the point count, both cast to byte so they wrap past 255; the
+    * single-point sends pass 0 of 1. The payload from FSDataUtil.convertPointDataByLS starts at
     * byte 8, the checksum sits at 28 and 0x5A at 29. The payload must fit in bytes 8–27, because a
     * longer array reaches the checksum slot and, past 22 bytes, makes arraycopy throw.
     */
-   public static void sendNavOrbit() {
+   private static byte[] buildNavFrame(int index, int count, FSNavDataInfoByLS info) {
       byte[] cmd = new byte[30];
       cmd[0] = (byte) 0xa5;
       cmd[1] = 30;
       cmd[2] = 34;
       cmd[3] = 24;
-      cmd[4] = 0;
+      cmd[4] = (byte) index;
       cmd[5] = 1;
-      cmd[6] = 1;
+      cmd[6] = (byte) count;
       cmd[7] = 0;
 
-      FSNavDataInfoByLS info = new FSNavDataInfoByLS();
-      info.NavType = NAV_ORBIT;
       byte[] bytes = FSDataUtil.convertPointDataByLS(info);
       System.arraycopy(bytes, 0, cmd, 8, bytes.length);
 
       // cmd[28] is still 0 when it is read here, so the result is the XOR of bytes 2–27. XORing
       // bytes 2–28 of a finished frame therefore gives 0.
-      cmd[28] = (byte) (cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8] ^ cmd[9] ^
-            cmd[10] ^ cmd[11] ^ cmd[12] ^
-            cmd[13] ^ cmd[14] ^ cmd[15] ^ cmd[16] ^ cmd[17] ^
-            cmd[18] ^ cmd[19] ^ cmd[20] ^ cmd[21] ^ cmd[22] ^
-            cmd[23] ^ cmd[24] ^ cmd[25] ^ cmd[26] ^ cmd[27] ^
-            cmd[28]);
+      byte checksum = 0;
+      for (int i = 2; i <= 28; i++) {
+         checksum ^= cmd[i];
+      }
+      cmd[28] = checksum;
       cmd[29] = 0x5A;
+      return cmd;
+   }
+
+   public static void sendNavOrbit() {
+      FSNavDataInfoByLS info = new FSNavDataInfoByLS();
+      info.NavType = NAV_ORBIT;
       // This frame and the waypoint frames go out through sendTcpCommand, while the other sends
       // use sendCommand.
-      MainApplication.getInstance2().sendTcpCommand(cmd);
+      MainApplication.getInstance2().sendTcpCommand(buildNavFrame(0, 1, info));
    }
 
    /**
@@ -81,29 +85,9 @@
    }
 
    public static void sendNavFollow() {
-      byte[] cmd = new byte[30];
-      cmd[0] = (byte) 0xa5;
-      cmd[1] = 30;
-      cmd[2] = 34;
-      cmd[3] = 24;
-      cmd[4] = 0;
-      cmd[5] = 1;
-      cmd[6] = 1;
-      cmd[7] = 0;
-
       FSNavDataInfoByLS info = new FSNavDataInfoByLS();
       info.NavType = NAV_FOLLOW;
-      byte[] bytes = FSDataUtil.convertPointDataByLS(info);
-      System.arraycopy(bytes, 0, cmd, 8, bytes.length);
-
-      cmd[28] = (byte) (cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8] ^ cmd[9] ^
-            cmd[10] ^ cmd[11] ^ cmd[12] ^
-            cmd[13] ^ cmd[14] ^ cmd[15] ^ cmd[16] ^ cmd[17] ^
-            cmd[18] ^ cmd[19] ^ cmd[20] ^ cmd[21] ^ cmd[22] ^
-            cmd[23] ^ cmd[24] ^ cmd[25] ^ cmd[26] ^ cmd[27] ^
-            cmd[28]);
-      cmd[29] = 0x5A;
-      MainApplication.getInstance2().sendCommand(cmd);
+      MainApplication.getInstance2().sendCommand(buildNavFrame(0, 1, info));
    }
 
    /**
@@ -137,29 +121,9 @@
    }
 
    public static void sendNavLand() {
-      byte[] cmd = new byte[30];
-      cmd[0] = (byte) 0xa5;
-      cmd[1] = 30;
-      cmd[2] = 34;
-      cmd[3] = 24;
-      cmd[4] = 0;
-      cmd[5] = 1;
-      cmd[6] = 1;
-      cmd[7] = 0;
-
       FSNavDataInfoByLS info = new FSNavDataInfoByLS();
       info.NavType = NAV_LAND;
-      byte[] bytes = FSDataUtil.convertPointDataByLS(info);
-      System.arraycopy(bytes, 0, cmd, 8, bytes.length);
-
-      cmd[28] = (byte) (cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8] ^ cmd[9] ^
-            cmd[10] ^ cmd[11] ^ cmd[12] ^
-            cmd[13] ^ cmd[14] ^ cmd[15] ^ cmd[16] ^ cmd[17] ^
-            cmd[18] ^ cmd[19] ^ cmd[20] ^ cmd[21] ^ cmd[22] ^
-            cmd[23] ^ cmd[24] ^ cmd[25] ^ cmd[26] ^ cmd[27] ^
-            cmd[28]);
-      cmd[29] = 0x5A;
-      MainApplication.getInstance2().sendCommand(cmd);
+      MainApplication.getInstance2().sendCommand(buildNavFrame(0, 1, info));
    }
 
    /**
@@ -176,57 +140,15 @@
    }
 
    public static void sendNavHome() {
-      byte[] cmd = new byte[30];
-      cmd[0] = (byte) 0xa5;
-      cmd[1] = 30;
-      cmd[2] = 34;
-      cmd[3] = 24;
-      cmd[4] = 0;
-      cmd[5] = 1;
-      cmd[6] = 1;
-      cmd[7] = 0;
-
       FSNavDataInfoByLS info = new FSNavDataInfoByLS();
       info.NavType = NAV_HOME;
-      byte[] bytes = FSDataUtil.convertPointDataByLS(info);
-      System.arraycopy(bytes, 0, cmd, 8, bytes.length);
-
-      cmd[28] = (byte) (cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8] ^ cmd[9] ^
-            cmd[10] ^ cmd[11] ^ cmd[12] ^
-            cmd[13] ^ cmd[14] ^ cmd[15] ^ cmd[16] ^ cmd[17] ^
-            cmd[18] ^ cmd[19] ^ cmd[20] ^ cmd[21] ^ cmd[22] ^
-            cmd[23] ^ cmd[24] ^ cmd[25] ^ cmd[26] ^ cmd[27] ^
-            cmd[28]);
-      cmd[29] = 0x5A;
-      MainApplication.getInstance2().sendCommand(cmd);
+      MainApplication.getInstance2().sendCommand(buildNavFrame(0, 1, info));
    }
 
    public static void sendNavHover() {
-      byte[] cmd = new byte[30];
-      cmd[0] = (byte) 0xa5;
-      cmd[1] = 30;
-      cmd[2] = 34;
-      cmd[3] = 24;
-      cmd[4] = 0;
-      cmd[5] = 1;
-      cmd[6] = 1;
-      cmd[7] = 0;
-
       FSNavDataInfoByLS info = new FSNavDataInfoByLS();
       info.NavType = NAV_HOVER;
-      byte[] bytes = FSDataUtil.convertPointDataByLS(info);
-
-      System.arraycopy(bytes, 0, cmd, 8, bytes.length);
-
-      cmd[28] = (byte) (cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8] ^ cmd[9] ^
-            cmd[10] ^ cmd[11] ^ cmd[12] ^
-            cmd[13] ^ cmd[14] ^ cmd[15] ^ cmd[16] ^ cmd[17] ^
-            cmd[18] ^ cmd[19] ^ cmd[20] ^ cmd[21] ^ cmd[22] ^
-            cmd[23] ^ cmd[24] ^ cmd[25] ^ cmd[26] ^ cmd[27] ^
-            cmd[28]);
-      cmd[29] = 0x5A;
-      MainApplication.getInstance2().sendCommand(cmd);
-
+      MainApplication.getInstance2().sendCommand(buildNavFrame(0, 1, info));
    }
 
    /**
@@ -236,17 +158,6 @@
     */
    public static void sendWaypoints(List<LngLat> wayPoints, short altitude) {
       for (int i = 0; i < wayPoints.size(); i++) {
-
-         byte[] cmd = new byte[30];
-         cmd[0] = (byte) 0xa5;
-         cmd[1] = 30;
-         cmd[2] = 34;
-         cmd[3] = 24;
-         cmd[4] = (byte) i;
-         cmd[5] = 1;
-         cmd[6] = (byte) wayPoints.size();
-         cmd[7] = 0;
-
          FSNavDataInfoByLS info = new FSNavDataInfoByLS();
          info.NavType = NAV_WAYPOINT;
          info.Id = i;
@@ -261,18 +172,7 @@
          info.Lng = (float) (wayPoints.get(i).getLongitude() * 10000000);
          info.Lat = (float) (wayPoints.get(i).getLatitude() * 10000000);
 
-         byte[] bytes = FSDataUtil.convertPointDataByLS(info);
-
-         System.arraycopy(bytes, 0, cmd, 8, bytes.length);
-
-         cmd[28] = (byte) (cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8] ^ cmd[9] ^
-               cmd[10] ^ cmd[11] ^ cmd[12] ^
-               cmd[13] ^ cmd[14] ^ cmd[15] ^ cmd[16] ^ cmd[17] ^
-               cmd[18] ^ cmd[19] ^ cmd[20] ^ cmd[21] ^ cmd[22] ^
-               cmd[23] ^ cmd[24] ^ cmd[25] ^ cmd[26] ^ cmd[27] ^
-               cmd[28]);
-         cmd[29] = 0x5A;
-         MainApplication.getInstance2().sendTcpCommand(cmd);
+         MainApplication.getInstance2().sendTcpCommand(buildNavFrame(i, wayPoints.size(), info));
       }
    }
 
@@ -326,58 +226,16 @@
     * with 0.
     */
    public static void sendAltitudeHigh() {
-      byte[] cmd = new byte[30];
-      cmd[0] = (byte) 0xa5;
-      cmd[1] = 30;
-      cmd[2] = 34;
-      cmd[3] = 24;
-      cmd[4] = 0;
-      cmd[5] = 1;
-      cmd[6] = 1;
-      cmd[7] = 0;
-
       FSNavDataInfoByLS info = new FSNavDataInfoByLS();
       info.NavType = NAV_ALTITUDE;
       info.Altitudel = 150;
-
-      byte[] bytes = FSDataUtil.convertPointDataByLS(info);
-      System.arraycopy(bytes, 0, cmd, 8, bytes.length);
-
-      cmd[28] = (byte) (cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8] ^ cmd[9] ^
-            cmd[10] ^ cmd[11] ^ cmd[12] ^
-            cmd[13] ^ cmd[14] ^ cmd[15] ^ cmd[16] ^ cmd[17] ^
-            cmd[18] ^ cmd[19] ^ cmd[20] ^ cmd[21] ^ cmd[22] ^
-            cmd[23] ^ cmd[24] ^ cmd[25] ^ cmd[26] ^ cmd[27] ^
-            cmd[28]);
-      cmd[29] = 0x5A;
-      MainApplication.getInstance2().sendCommand(cmd);
+      MainApplication.getInstance2().sendCommand(buildNavFrame(0, 1, info));
    }
 
    public static void sendAltitudeZero() {
-      byte[] cmd = new byte[30];
-      cmd[0] = (byte) 0xa5;
-      cmd[1] = 30;
-      cmd[2] = 34;
-      cmd[3] = 24;
-      cmd[4] = 0;
-      cmd[5] = 1;
-      cmd[6] = 1;
-      cmd[7] = 0;
-
       FSNavDataInfoByLS info = new FSNavDataInfoByLS();
       info.NavType = NAV_ALTITUDE;
       info.Altitudel = 0;
-
-      byte[] bytes = FSDataUtil.convertPointDataByLS(info);
-      System.arraycopy(bytes, 0, cmd, 8, bytes.length);
-
-      cmd[28] = (byte) (cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8] ^ cmd[9] ^
-            cmd[10] ^ cmd[11] ^ cmd[12] ^
-            cmd[13] ^ cmd[14] ^ cmd[15] ^ cmd[16] ^ cmd[17] ^
-            cmd[18] ^ cmd[19] ^ cmd[20] ^ cmd[21] ^ cmd[22] ^
-            cmd[23] ^ cmd[24] ^ cmd[25] ^ cmd[26] ^ cmd[27] ^
-            cmd[28]);
-      cmd[29] = 0x5A;
-      MainApplication.getInstance2().sendCommand(cmd);
+      MainApplication.getInstance2().sendCommand(buildNavFrame(0, 1, info));
    }
 }
